Once the database download starts, the progress dialog cannot be dismissed. It has no button and is not cancelable, so on a slow connection the user is stuck watching it until the file finishes or the connection drops. The dialog should offer a way to stop the download. Stopping should leave no half-written database file behind, and the screen should be told the same way it is told about a failed download. Callers that need the old button-less dialog should still be able to ask for it.

Today the constructor builds a horizontal ProgressDialog and calls `setCancelable(false)`. It adds no buttons. The only way the dialog goes away is `onPostExecute`, which runs after the whole file is written, after the loop breaks because `callBack.isConnectInternet()` returns false, after an exception, or when the file already exists. For a large file on a slow link, the user has no way out short of killing the app. The file is downloaded in 1024-byte chunks with a callback after each one, so the task already has a natural point to stop at.

I want a negative "Cancel" button on the dialog. The existing message string is hard-coded, so a hard-coded "Cancel" label fits the file's style. Clicking it calls the task's own `cancel`. I call it through `DownloadFileFromURL.this` so nobody has to wonder whether a `cancel` on the dialog side is meant.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread mid-write would most likely surface as an exception from the file or network streams. The catch block would then log it as an error, although nothing went wrong. A flag checked once per chunk is enough, since a chunk is at most 1024 bytes.

Inside the loop, the existing `if(!callBack.isConnectInternet())` break becomes `if(isCancelled() || !callBack.isConnectInternet())`. That reuses the path that already exists for a lost connection. The streams are flushed and closed, and because `count` still holds the last positive read, the `count != -1` branch deletes the partial file and returns null. I considered a separate exit path for cancellation, but it would duplicate the stream cleanup for no gain.

One edge case needs more than the loop check. The user may press Cancel after the last chunk has been written, so the next `read` returns -1 and the loop ends normally. `count` is then -1 and the code would return "" with a complete file on disk. But AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so `onDeleteDatabase`, `onDownloadDatebaseSuccess` and `onDownloadDataBaseComplete` would never run. Worse, the next attempt would hit the `file.exists()` early return and skip the download. To keep things consistent, the post-loop test becomes `count != -1 || isCancelled()`. A cancelled task never leaves its file behind, and the comment there is rewritten to say so.

The early return for an already existing file stays as it is. That file was not written by this task, so a cancel arriving at that moment must not delete it. `onCancelled` still runs, and `onClose` is reported. That is harmless because the file is intact.

Because `onPostExecute` is skipped on cancellation, the dialog must also be dismissed somewhere else. I override `onCancelled(String result)` to call `pDialog.dismiss()` and then, under the same `callBack != null` check that `onPostExecute` uses, `callBack.onClose()`. Reporting through `onClose` matches what `onPostExecute` does for any failed or disconnected download, so the screen probably needs no new handling. The AlertDialog machinery most likely already dismisses the dialog when the button is clicked. A second `dismiss` on a dismissed dialog is a no-op, so calling it again is safe and also covers callers that cancel the task themselves. Any progress published after cancellation is not delivered by AsyncTask, so `onProgressUpdate` needs no change.

For the option, the current three-argument constructor becomes a delegate to a new four-argument one that takes a `cancelable` flag. The three-argument form passes `true`, so the theme screen's existing `new DownloadFileFromURL(ThemeActivity.this, "hsk.zip", ThemeActivity.this).execute(url)` still compiles. It now gets the Cancel button, which is the point of the request. A caller that really needs the old modal behaviour can pass `false`. `setCancelable(false)` stays as it is, so back-press and outside taps still do nothing. Only the explicit button stops the task, which avoids accidental cancels. The class comment gains a sentence about the button and the `onClose` report, and the loop comment mentions the user's cancel next to the lost connection.

As an example, take a 524288-byte file where the user presses Cancel when 262144 bytes have been read. The dialog shows 50 at that point, from (262144 * 100) / 524288. Today there is no button, so the dialog stays until all 524288 bytes arrive and `onPostExecute` reports success. With the change, the chunk in progress is written, `isCancelled()` is true at the check, and the loop breaks with `count` at a positive value. The file is deleted, null is returned, and `onCancelled` dismisses the dialog and calls `onClose`. If instead the Cancel lands just after the final read, `count` is -1 but `isCancelled()` is true, so the file is still deleted and `onClose` is reported, not a half-acknowledged success.

A test should pin down four things. A cancel mid-stream leaves no file in the databases folder and produces exactly one `onClose`, with none of the success callbacks. A cancel at end-of-stream behaves the same way. A pre-existing file survives a cancel. With `cancelable` false, the dialog has no negative button and the download finishes as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 /**
  * Downloads one file into the app's databases folder and shows 0–100 percent. doInBackground
  * returns null when the download failed, and onPostExecute then reports it through onClose.
+ * The dialog can offer a Cancel button; a cancelled download removes the part written and is
+ * reported through onClose from onCancelled.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -40,12 +43,36 @@
      * @param callBack Receives the download state.
      */
     public DownloadFileFromURL(Context context, String fileName, ThemeCallBack callBack) {
+        this(context, fileName, callBack, true);
+    }
+
+    /**
+     * Display progress bar, optionally with a button that stops the download.
+     *
+     * @param context    Context from parent Activity.
+     * @param fileName   Name of the database file to write.
+     * @param callBack   Receives the download state.
+     * @param cancelable Whether the dialog shows a Cancel button.
+     */
+    public DownloadFileFromURL(Context context, String fileName, ThemeCallBack callBack,
+                               boolean cancelable) {
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Downloading data. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
+        if (cancelable) {
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops after the current chunk; doInBackground removes the part
+                            // written.
+                            DownloadFileFromURL.this.cancel(false);
+                        }
+                    });
+        }
         this.fileName = fileName;
         this.callBack = callBack;
     }
@@ -130,9 +157,9 @@
                 // These callbacks run on the background thread, once for each chunk of at most
                 // 1024 bytes.
                 callBack.onDownloadDataBaseNotComplete();
-                // If the connection is lost, the streams below are still closed and the part
-                // written is then removed.
-                if(!callBack.isConnectInternet()) {
+                // If the connection is lost or the user cancels, the streams below are still
+                // closed and the part written is then removed.
+                if(isCancelled() || !callBack.isConnectInternet()) {
                     break;
                 }
             }
@@ -144,8 +171,9 @@
             outputStream.close();
             inputStream.close();
 
-            // The loop ended at the break above, before the end of the data.
-            if (count != -1) {
+            // The loop ended at the break above, before the end of the data, or the user
+            // cancelled; a cancelled task never keeps its file, since onPostExecute will not run.
+            if (count != -1 || isCancelled()) {
                 file.delete();
                 return null;
             }
@@ -192,4 +220,17 @@
         }
     }
 
+    /**
+     * The user stopped the download. AsyncTask calls this instead of onPostExecute, so the dialog
+     * is dismissed here and the caller is told through onClose, as for a failed download.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        pDialog.dismiss();
+
+        if(callBack != null) {
+            callBack.onClose();
+        }
+    }
+
 }
